The older vaccine fragment tests can pass while a screen shows the wrong content. Only one vaccine has a description and a related vaccine, so content belonging to a different vaccine, or a list that repeats its first row, goes unnoticed. The empty case never checks that the list has no rows. The completed-doses test counts doses in only one item of the birth group. Make these tests fail when a screen shows another vaccine's data, repeats or drops rows, lists an outstanding dose beside a completed one, or loses the newest date. Keep every existing check.

The description test stores one detail, under V19DESC, and attaches one related vaccine to the same id. It then checks three texts on the description screen and one row in the related list. Each assertion is correct, but the seeded data has no competitor. When only one description exists anywhere, seeing it on screen proves that a description arrived, not that it is the one belonging to the vaccine the screen was opened with.

That is the root of the problem: the fixture is too uniform to separate right from wrong. If the load ignored its vaccine id and came back with whatever detail is stored, the effect would still read 预防乙肝 and the body part 上臂三角肌. The comparisons are already exact, so making them stricter gains nothing. What is missing is a second vaccine whose texts differ in every field the test reads.

I therefore seed V19OTHER with 预防结核病 as its effect, 免疫缺陷者 as its taboo and 上臂外侧 as its body part. It is stored after the first detail and before any fragment is opened. The order helps: a lookup that always yields the latest detail breaks the existing V19DESC assertions, and one that always yields the earliest breaks the new ones. Neither mistake can satisfy both halves.

The detail for V19OTHER also carries the two fields for observation and reactions, as the first one does, so the two records have the same shape. The assertions stay on the three views that are already read. I would like to cover the other two fields, but which views hold them still has to be checked, and guessing at ids in a test is worse than leaving them for later.

The related list has a similar weakness with one extra twist. The V19NONE case already gives some protection, because a fragment ignoring its id would probably find rows there instead of the empty state. It cannot tell whether one vaccine's list contains another's rows, though. And because the only populated list has a single row, read at position 0, an adapter that always binds its first entry looks perfect.

For that reason V19OTHER gets two related vaccines rather than one. Opening the list with that id must give a count of 2, with 结核联合疫苗 and 可替代卡介苗 in row 0, then 百白破联合疫苗 and 可替代百白破疫苗 in row 1. An adapter stuck on position 0 shows the first name twice and fails on the second row. V19DESC must still have exactly one row, which now also means that nothing leaked over from the other vaccine.

Asserting the rows by position assumes that they come back in the order they were attached. That is probably so for a plain list passed through the backend, and it keeps the failure easy to read. Comparing the names as an unordered set would tolerate a shuffle, but it would also say less about which row went wrong, so I prefer the positional form.

The empty case waits for the no_mimetic_vacc text and then requires the empty view to be visible. Neither check says anything about the list itself: stale rows underneath a visible empty view would pass. Requiring an adapter count of 0 closes that hole. The populated cases read the adapter directly while they wait, so it is probably installed during startup for this fragment too, and the count should be safe to read.

In the completed-doses test, the birth group is checked by its label and by the two doses in its first item. Its date is not checked, a further item holding an extra dose would go unseen, and the newest group is checked by label and date but not by how many doses it holds. I add the date 2026-01-01 and totals over all items of each group: 1 for the one-month group and 2 for the birth group.

The comment there says that the plan date keeps only its vaccinated doses, and that this leaves none. That is the easy form of the rule, since the whole date vanishes. The harder form is a date holding both kinds. So I replace the child's records with HepB 1 completed and BCG 1 outstanding, both on 2026-01-01, plus HepB 2 outstanding on 2026-02-01, and open the screen again.

For that history the expected result is one group, labelled 出生, dated 2026-01-01, with one dose in total. A parser that keeps or drops a date as a whole gives either two doses or no group, and fails. The total does not name the surviving dose, so on its own it would accept the outstanding one in place of the completed one. Such an inverted filter should already fail on the earlier history, whose expected groups rest on completed doses.

The last gap is at the end of the history. Later dates are left out once the plan date is reached, so code that only emits a group when it meets the next date could lose the final one without anybody noticing. A third history has HepB 1 on 2026-01-01 and HepB 2 on 2026-02-01, both completed and nothing outstanding. It must give two groups, newest first, with one dose each. With no plan date there is nothing to cut the list short, and losing the last date would leave a count of 1.

I run both extra histories within the same test instead of adding new ones. The dose records all belong to one signed-in child, so a separate test would need another sign-in and a way to choose the child, none of which helps the checks. A small helper opens the screen and waits until its loading view is invisible, because the parser's result arrives asynchronously and reading the adapter early could give an empty answer. It also requires the list to be visible.

Three comments need care once there are more vaccines. The one claiming that related vaccines exist under V19DESC only would become false, and the one explaining the single row has to say that the limit applies to this id. The comment on stored details should likewise speak of each description fragment's own id. Everything asserted today remains as it is, and the new checks touch nothing outside the tests, so the only visible effect is that these mistakes start to fail.

@@ -81,15 +81,35 @@
         detail.addProperty("jzzysx", "留观30分钟");
         detail.addProperty("jzblfy", "局部红肿");
         detail.addProperty("inoculatePart", "上臂三角肌");
-        // The detail is stored under "V19DESC", the same id the fragments are opened with below.
+        // Each detail is stored under the id its description fragment is opened with below.
         backend.vaccines.addVaccineDetail(detail);
+        // A second vaccine with different texts: with only one seeded, a description belonging to
+        // the wrong vaccine could not be told from the right one.
+        JsonObject otherDetail = new JsonObject();
+        otherDetail.addProperty("vccId", "V19OTHER");
+        otherDetail.addProperty("jzxg", "预防结核病");
+        otherDetail.addProperty("jzjjz", "免疫缺陷者");
+        otherDetail.addProperty("jzzysx", "留观30分钟");
+        otherDetail.addProperty("jzblfy", "局部硬结");
+        otherDetail.addProperty("inoculatePart", "上臂外侧");
+        backend.vaccines.addVaccineDetail(otherDetail);
         JsonObject related = new JsonObject();
         related.addProperty("vccId", "V19REL");
         related.addProperty("vccName", "甲乙肝联合疫苗");
         related.addProperty("replaceDesc", "可替代乙肝疫苗");
-        // Related vaccines are attached under "V19DESC" only, so the "V19NONE" fragment later gets
-        // an empty result.
+        // "V19DESC" has one related vaccine and "V19OTHER" two different ones. Nothing is attached
+        // under "V19NONE", so the fragment opened with it later gets an empty result.
         backend.vaccines.addRelatedVaccine("V19DESC", related);
+        JsonObject otherFirst = new JsonObject();
+        otherFirst.addProperty("vccId", "V19REL2");
+        otherFirst.addProperty("vccName", "结核联合疫苗");
+        otherFirst.addProperty("replaceDesc", "可替代卡介苗");
+        backend.vaccines.addRelatedVaccine("V19OTHER", otherFirst);
+        JsonObject otherSecond = new JsonObject();
+        otherSecond.addProperty("vccId", "V19REL3");
+        otherSecond.addProperty("vccName", "百白破联合疫苗");
+        otherSecond.addProperty("replaceDesc", "可替代百白破疫苗");
+        backend.vaccines.addRelatedVaccine("V19OTHER", otherSecond);
 
         VaccDescFragment desc = open(new VaccDescFragment(), 1902011L, "V19DESC");
         View root = desc.getView();
@@ -100,15 +120,35 @@
         assertEquals("发热者", text(root, R.id.yeemiao_taboo));
         assertEquals("上臂三角肌", text(root, R.id.yeemiao_body));
 
+        // the other vaccine's screen shows its own texts, not the first one's again
+        VaccDescFragment otherDesc = open(new VaccDescFragment(), 1902011L, "V19OTHER");
+        View otherRoot = otherDesc.getView();
+        TestAccounts.waitFor(() -> otherRoot.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("预防结核病", text(otherRoot, R.id.yeemiao_effect));
+        assertEquals("免疫缺陷者", text(otherRoot, R.id.yeemiao_taboo));
+        assertEquals("上臂外侧", text(otherRoot, R.id.yeemiao_body));
+
         VaccMimeticFragment mimetic = open(new VaccMimeticFragment(), 1902011L, "V19DESC");
         ListView list = mimetic.getView().findViewById(R.id.list);
         TestAccounts.waitFor(() -> list.getAdapter().getCount() > 0);
-        // Exactly one related vaccine was seeded, so a second row would mean duplicates or
-        // leftovers from another test.
+        // Exactly one related vaccine was seeded under this id, so a second row would mean
+        // duplicates, the other vaccine's rows or leftovers from another test.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("甲乙肝联合疫苗", text(row, R.id.tv_name));
         assertEquals("可替代乙肝疫苗", text(row, R.id.tv_effects));
+
+        // two related vaccines: each row has to show its own one
+        VaccMimeticFragment otherMimetic = open(new VaccMimeticFragment(), 1902011L, "V19OTHER");
+        ListView otherList = otherMimetic.getView().findViewById(R.id.list);
+        TestAccounts.waitFor(() -> otherList.getAdapter().getCount() > 0);
+        assertEquals(2, otherList.getAdapter().getCount());
+        View firstRow = otherList.getAdapter().getView(0, null, otherList);
+        assertEquals("结核联合疫苗", text(firstRow, R.id.tv_name));
+        assertEquals("可替代卡介苗", text(firstRow, R.id.tv_effects));
+        View secondRow = otherList.getAdapter().getView(1, null, otherList);
+        assertEquals("百白破联合疫苗", text(secondRow, R.id.tv_name));
+        assertEquals("可替代百白破疫苗", text(secondRow, R.id.tv_effects));
 
         // a vaccine with no related ones ends in the empty state
         VaccMimeticFragment none = open(new VaccMimeticFragment(), 1902011L, "V19NONE");
@@ -118,6 +158,9 @@
         TestAccounts.waitFor(() -> AppHost.describe(none.getActivity()).contains("no_mimetic_vacc"));
         assertTrue(AppHost.describe(none.getActivity()), AppHost.describe(none.getActivity()).contains("no_mimetic_vacc"));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty state stands in for the rows; it must not merely cover some.
+        ListView noneList = none.getView().findViewById(R.id.list);
+        assertEquals(0, noneList.getAdapter().getCount());
     }
 
     @Test
@@ -157,9 +200,59 @@
         assertEquals("1月龄", groups.get(0).ageLabel);
         assertEquals("2026-02-01", groups.get(0).date);
         assertEquals("出生", groups.get(1).ageLabel);
+        assertEquals("2026-01-01", groups.get(1).date);
         // The birth group's first item holds both doses given on the first date, HepB and BCG.
         assertEquals(2, groups.get(1).items.get(0).vaccines.size());
+        // Counted over every item, so an extra dose in a further item is noticed as well.
+        assertEquals(1, doseCount(groups.get(0)));
+        assertEquals(2, doseCount(groups.get(1)));
         assertTrue(AppHost.describe(fragment.getActivity()), AppHost.describe(fragment.getActivity()).contains("月龄"));
+
+        // Above, the outstanding doses have their dates to themselves. Here one shares its date
+        // with a completed dose, and only the completed one may be listed.
+        child.updateAllVaccines(Arrays.asList(
+                dose(19020211L, "HepB", 1, "2026-01-01", 1),
+                dose(19020212L, "BCG", 1, "2026-01-01", 0),
+                dose(19020213L, "HepB", 2, "2026-02-01", 0)));
+        VaccSlideExpandableListAdapter mixedAdapter = openVaccinated();
+        assertEquals(1, mixedAdapter.getCount());
+        List<AbsVaccineParser.GroupData> mixedGroups = mixedAdapter.getDataSource();
+        assertEquals("出生", mixedGroups.get(0).ageLabel);
+        assertEquals("2026-01-01", mixedGroups.get(0).date);
+        assertEquals(1, doseCount(mixedGroups.get(0)));
+
+        // With nothing outstanding there is no plan date, and the newest date must still be listed.
+        child.updateAllVaccines(Arrays.asList(
+                dose(19020211L, "HepB", 1, "2026-01-01", 1),
+                dose(19020213L, "HepB", 2, "2026-02-01", 1)));
+        VaccSlideExpandableListAdapter finishedAdapter = openVaccinated();
+        assertEquals(2, finishedAdapter.getCount());
+        List<AbsVaccineParser.GroupData> finishedGroups = finishedAdapter.getDataSource();
+        assertEquals("2026-02-01", finishedGroups.get(0).date);
+        assertEquals(1, doseCount(finishedGroups.get(0)));
+        assertEquals("2026-01-01", finishedGroups.get(1).date);
+        assertEquals(1, doseCount(finishedGroups.get(1)));
+    }
+
+    /**
+     * Opens the completed doses of the child that dose() writes for, and returns the list's
+     * adapter once the parser has posted its result.
+     */
+    private static VaccSlideExpandableListAdapter openVaccinated() throws Exception {
+        MyAlreadyVaccFragment fragment = open(new MyAlreadyVaccFragment(), 1902021L, null);
+        View loading = fragment.getView().findViewById(R.id.load_view);
+        TestAccounts.waitFor(() -> loading.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.slideListView).getVisibility());
+        return ReflectionHelpers.getField(fragment, "mSlideAdapter");
+    }
+
+    /** Adds up the doses of all items in the group. */
+    private static int doseCount(AbsVaccineParser.GroupData group) {
+        int count = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            count += group.items.get(i).vaccines.size();
+        }
+        return count;
     }
 
     /**
